The withdrawal dialog only binds its views on its first show, so its amount and invoice image can only be set after show(). Calling either one earlier crashes. The dialog also forgets which invoice image it was given, so whoever handles the apply tap has to keep its own copy to check that an invoice was chosen. The dialog should hold on to the amount and invoice image it is given. Values set before the first show should appear once it opens, and the chosen invoice should be readable back from the dialog. Existing call orders must keep working.

Today `setData` writes straight into `money` and `setImage` writes straight into `image`. Both fields are filled by `ButterKnife.bind(this)` inside `onCreate`, and a dialog runs `onCreate` only on its first show. Before that, both fields are null. So `new LawyerApplyCashDialog(ctx).setData("100")` throws a NullPointerException, and so does `setImage(uri)` called before show. The file header states the rule, and the current caller obeys it by chaining `show(true, true).setData(...)`. Still, the rule is a trap for anyone who wants to prepare the dialog and show it later.

The second gap follows from the first. The dialog keeps nothing of what it displays. The class comment says the listener requires the invoice image before anything is sent. Yet when `clickUpload` arrives, the dialog cannot say whether an image was ever set, so the fragment probably tracks the Uri on its own.

My plan is to make the dialog the owner of its two values. I add two private fields, `mAmount` and `mImageUri`. `setData` and `setImage` always record their argument. They push it to the view only when the view is bound, which I test by checking `money` or `image` against null. At the end of `onCreate`, right after `ButterKnife.bind(this)`, I apply any recorded values. I also add a getter, `getImageUri`, so the listener can read the chosen invoice back. I am not adding a matching getter for the amount. The caller computes the amount itself, and nothing in the apply flow needs it back.

I considered moving the binding into the constructor instead, by calling `setContentView` and `ButterKnife.bind` there. That would change when the layout is inflated and would depart from the pattern the dialog uses today. It is also less clear how the `_ViewBinding` class behaves with a view hierarchy created that early. Another option was to have `setData` and `setImage` call `show()` or `create()` themselves. That would open the dialog as a side effect of setting a value, which no caller expects. Recording the values and applying them in `onCreate` keeps the current lifecycle intact and only fills the gap before the first show.

For deciding whether the views are bound, I use the bound fields themselves rather than a separate boolean. They are null exactly until `ButterKnife.bind` runs and stay non-null afterwards, including after `dismiss` and a later `show`. `onCreate` does not run again after that, but the views still exist. A separate flag could fall out of step with the fields. Checking the field also guards exactly the dereference that used to fail.

Here are the edge cases. Before the first show, `setData(null)` now simply records null. In `onCreate`, I apply only non-null values, so the TextView keeps its layout text, unlike `setText(null)`, which would have emptied it. After the views are bound, `setData(null)` still calls `money.setText(null)` as before. Likewise, `setImage(null)` after show still loads `String.valueOf(null)`, which is "null", exactly as today. Before show, a null Uri is recorded and nothing is loaded in `onCreate`, where previously the call crashed. Calling `setImage` twice before show keeps only the last Uri, which is the one that would have been visible anyway.

Two examples. Take `setData("250.00")` followed by `show(true, true)`. Today the first call throws a NullPointerException on `money`. With the change, `mAmount` becomes "250.00", the show runs `onCreate`, and the TextView displays "250.00". Now take the current caller's order, `show(true, true).setData("250.00").setBtnListener(this)`, followed later by `setImage(uri)` from the image picker. The views are already bound, so both setters write through immediately, and the result is the same as today. Additionally, `getImageUri()` now returns `uri` instead of there being no way to ask.

Nothing else has to change for callers. `show` still returns the dialog, `setData` still returns it for chaining, and `setImage` keeps its void signature. The `BtnListener` interface stays untouched, so the fragment that implements it still compiles. The generated `_ViewBinding` class still sees the same `money` and `image` fields and the same `onClick`. The new fields are private and are not annotated with `@BindView`, so ButterKnife ignores them.

Two comments become false and need mending. The file header says `setData` and `setImage` must come after show. It should now say they may come before or after, with early values applied once the views are bound. The class comment gains a note that the listener can read the chosen invoice back from the dialog. The comment in the apply branch of `onClick` stays true.

A test should pin down both orders. Calling `setData` and `setImage` on a fresh dialog must not throw, and after `show` the amount text and the image load must reflect those values. Calling them after `show` must behave as now. A dialog that never got an image must report null from `getImageUri`, and after `setImage(uri)` it must report that same Uri, whether the call came before or after show. A Robolectric test around `show` is probably the lightest way to drive `onCreate`. For the image, asserting on `getImageUri` is simpler than inspecting what the image view loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal amount and an invoice image, and passes image and apply taps to a
  * BtnListener, while cancel only dismisses. The views are bound in onCreate, which a dialog runs
- * on its first show, so setData and setImage must come after show. show returns the dialog so that
- * setData can be chained onto it.
+ * on its first show. The dialog keeps the amount and image it is given, so setData and setImage
+ * may come before or after show; values given early are applied once the views are bound. show
+ * returns the dialog so that setData can be chained onto it.
  */
 package com.fenravel.mine.widgets;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lawyer's withdrawal dialog: the amount and a tappable invoice image. Applying hands over to the
- * listener, which requires the invoice image before anything is sent.
+ * listener, which requires the invoice image before anything is sent and can read the chosen
+ * image back from the dialog.
  */
 public class LawyerApplyCashDialog extends AppCompatDialog {
 
@@ -32,6 +34,14 @@
     TextView money;
     @BindView(R2.id.image)
     DJImageView image;
+    /**
+     * The amount last given to setData, kept so it can be shown once the views are bound.
+     */
+    private String mAmount;
+    /**
+     * The invoice image last given to setImage, or null while none has been given.
+     */
+    private Uri mImageUri;
     /**
      * With no listener set, image and apply taps do nothing and only cancel has an effect.
      */
@@ -47,6 +57,13 @@
 
         setContentView(R.layout.mine_dialog_lawyer_apply_cash);
         ButterKnife.bind(this);
+        // Apply values that were given before the first show.
+        if (null != mAmount) {
+            money.setText(mAmount);
+        }
+        if (null != mImageUri) {
+            image.load(String.valueOf(mImageUri));
+        }
     }
 
     /**
@@ -84,13 +101,35 @@
         }
     }
 
+    /**
+     * Remembers the invoice image and shows it; before the first show it is shown once the views
+     * are bound.
+     */
     public void setImage(Uri uri) {
-        // DJImageView loads from the Uri's string form.
-        image.load(String.valueOf(uri));
+        mImageUri = uri;
+        if (null != image) {
+            // DJImageView loads from the Uri's string form.
+            image.load(String.valueOf(uri));
+        }
     }
 
+    /**
+     * The invoice image last given to setImage, or null if none has been given, so the listener
+     * can check for it before applying.
+     */
+    public Uri getImageUri() {
+        return mImageUri;
+    }
+
+    /**
+     * Remembers the amount and shows it; before the first show it is shown once the views are
+     * bound.
+     */
     public LawyerApplyCashDialog setData(String amount) {
-        money.setText(amount);
+        mAmount = amount;
+        if (null != money) {
+            money.setText(amount);
+        }
         return this;
     }
 
